Tapping audio monologue rows quickly can play the wrong clip. Each tap starts a download, and whichever download finishes last is the one that plays, even if it belongs to a row the user tapped earlier. When that happens, playingIndex points at one row while another row's clip is playing, so the stop-on-second-tap toggle acts on the wrong row. Tapping the same row twice while its clip is still downloading also starts playback twice. Only the clip from the most recent tap should ever start. Results from older downloads should be discarded, including ones still pending when a call blocks playback.

Today a tap on an audio row goes through onViewClick to playAudio. playAudio stops any playing clip, sets playingIndex to the tapped position, resets that row's animation view and returns early if a call is active. Otherwise it hands the entry's content URL to downloadAndPlay. downloadAndPlay calls DownloadUtil.load. When the callback delivers a non-empty local path, it posts a runnable to the SVGA view that runs stopAudio on that row's views and then calls mediaPlayer.play with the file. Nothing links a download result to the tap that asked for it. Every callback that comes back plays its file on the shared AudioPlayer.

The toggle in onViewClick only recognises a row as playing when mediaPlayer.isPlaying() is true. While a download is still running, nothing is playing, so every tap during that window goes straight to playAudio and starts another download. The downloads finish in whatever order the network allows. Suppose I tap row 0, then row 1, and row 0's file is larger or slower. Under the present lines row 1 starts, then row 0's callback stops it and plays row 0's clip with the animation on row 0's view. playingIndex is still 1. If the user now taps row 1, the toggle sees a playing player and playingIndex == position, stops the audio and returns. So tapping row 1 stops row 0's clip, and row 1 never plays. Tapping the same row twice before its download ends gives two callbacks, and the clip restarts from the beginning when the second one arrives.

What I want is a rule that only the latest request may start playback. playingIndex alone cannot carry this. Two taps on the same row both set it to the same value, so the callback could not tell the first request from the second. I will add a private counter, playRequest, that playAudio increments on every call. The new value is passed to downloadAndPlay as an extra argument. In the posted runnable the callback compares its captured value with the current playRequest and returns without touching the views or the player if they differ. Both the click handler and the runnable run on the UI thread, because the runnable is posted to a view. That means the counter needs no synchronisation.

I considered checking in the callback that playingIndex still equals the position the download was started for. That would leave the same-row double tap unsolved, since both requests share the index. I also considered cancelling the earlier download. DownloadUtil is only used through load here, and I do not want to assume it has a cancel call. Dropping stale results is enough, and the downloaded file simply goes unused.

I will increment the counter before the in-call check in playAudio, next to the assignment of playingIndex. A tap made during a call therefore still invalidates any download pending from before the call. Without that, a download started just before the call could begin playing in the middle of it. The existing comment that playingIndex can name a row that never started playing stays true, and I will extend it to the counter. The comment on the callback has to say that stale results are dropped, and the class header should say that only the most recent tap's clip plays. downloadAndPlay is private, so widening its signature affects no other file.

With the new lines, tapping row 0 (request 1) and then row 1 (request 2) still plays row 1 when its download lands. When row 0's file arrives later, 1 does not equal 2, so row 0's views and the player are left alone and playingIndex keeps matching the clip that is actually playing. Tapping row 3 twice quickly gives requests 3 and 4. The first callback is dropped and the clip plays once, from the second download. A single tap on an idle list behaves exactly as before.

Some edge cases stay as they are. Tapping the playing row still only stops it. A clip that has finished still counts as not playing. An empty path in the callback still plays nothing. If a call starts after the latest download began and before it finished, that clip will still play, because only newer taps invalidate a request. I am not changing that here.

A test should mock DownloadUtil so that it delivers callbacks in a controlled order. After two clicks on different rows, completing the first download after the second must not invoke mediaPlayer.play for the first URL. After two clicks on the same row, play must be called once, with the file from the second callback. A third case should click a row, start a call, click another row, and then check that the first download's callback does nothing.

@@ -4,7 +4,8 @@
  * hides its unread dot, reports the entry to the ChatPresenter as read, stops any clip that is
  * playing, and then plays this row's clip unless the stopped clip was this row's. The player and
  * playingIndex are shared by all rows, and they are what turns a second click on the playing row
- * into a stop.
+ * into a stop. Downloads can finish in any order, so only the clip asked for by the most recent
+ * click is played; results of older downloads are dropped.
  */
 package com.cyretor.chat;
 
@@ -33,6 +34,12 @@
      * starts at 0 until some row plays.
      */
     private int playingIndex;
+    /**
+     * Counts playback requests. Each call to playAudio takes the next value, and a finished
+     * download only plays if its value is still the latest, so an earlier, slower download
+     * cannot start after a later click.
+     */
+    private int playRequest;
 
     public UserCardMonologueAdapter(UserCard userCard, ChatPresenter presenter) {
         this.userCard = userCard;
@@ -141,9 +148,11 @@
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
         }
-        // playingIndex is updated before the in-call check, so it can name a row that never
-        // actually started playing.
+        // playingIndex and playRequest are updated before the in-call check, so playingIndex can
+        // name a row that never actually started playing, and any download still pending from an
+        // earlier click is discarded even if this request does not start.
         playingIndex = position;
+        int request = ++playRequest;
         imageView.setVisibility(View.GONE);
         svgaImageView.setImageResource(R.mipmap.icon_mongue);
         ViewGroup.LayoutParams layoutParams = svgaImageView.getLayoutParams();
@@ -160,7 +169,7 @@
             mediaPlayer = new AudioPlayer();
         }
         //文件下载
-        downloadAndPlay(userCard.getAudios().get(position).getContent(), mediaPlayer, svgaImageView, imageView);
+        downloadAndPlay(userCard.getAudios().get(position).getContent(), mediaPlayer, svgaImageView, imageView, request);
     }
 
     @Override
@@ -168,7 +177,7 @@
         return userCard.getAudios().size();
     }
 
-    private void downloadAndPlay(String url, AudioPlayer mediaPlayer, SVGAImageView svgaImageView, AnsenImageView imageView) {
+    private void downloadAndPlay(String url, AudioPlayer mediaPlayer, SVGAImageView svgaImageView, AnsenImageView imageView, int request) {
 
         // The callback string is taken as the downloaded file's local path. An empty path means
         // nothing plays.
@@ -176,12 +185,16 @@
             @Override
             public void weexCallback(String s, com.alibaba.fastjson.JSONObject data) {
                 if (!TextUtils.isEmpty(s)) {
-                    // Playback is posted to the view so that it starts on the UI thread; it first
-                    // resets the animation, then plays the local file with the
-                    // user_detail_audio.svga animation.
+                    // Playback is posted to the view so that it starts on the UI thread. If a newer
+                    // click has asked for playback since this download began, the result is
+                    // dropped. Otherwise it first resets the animation, then plays the local file
+                    // with the user_detail_audio.svga animation.
                     svgaImageView.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (request != playRequest) {
+                                return;
+                            }
                             stopAudio(svgaImageView, imageView);
                             mediaPlayer.setIdleImage(R.mipmap.icon_mongue);
                             mediaPlayer.play(svgaImageView.getContext(), "file://" + s, svgaImageView, "user_detail_audio.svga");
